A unit that attacks while facing up or down only plays the jump motion, so the player cannot tell the strike from a plain hop or see which way it goes. Attacks facing up or down should visibly thrust the character toward the side it faces, for as many draws as a sideways attack takes. Sideways attacks should look as they do now.

setMotionAtk treats facings 0 and 2 differently from the rest. For a sideways facing it stores motionAtkDirection and sets motionAtkCount to 6, but for up and down it calls setMotionJump and leaves the attack fields alone. The cause is the artwork: there are attack images for left and right only. The jump is a stand-in that says nothing about direction, so an upward strike and a downward strike both come out as the same hop, and nothing marks either of them as an attack.

I want up and down to be real attack motions, so setMotionAtk stores the direction and the count of 6 for every facing. drawCanvasAtkMotion then has to handle facings 0 and 2 before it chooses an image set, because its present test sends everything except 3 to the right-facing set. Those two facings use the walk image from bmpDataMoveChr, shifted vertically by an amount that grows and then shrinks. The -70 offset belongs to the attack images, so the walk image must not inherit it. I considered giving the jump motion a direction instead, but a jump is a separate thing to ask for, and mixing the two would keep the ambiguity I am trying to remove.

With direction 0, the present code starts a jump and motionAtkCount is not set. With the new code the count starts at 6 and the sprite is drawn 8 px up, then 16, 24, 24, 16 and 8, always upward. With direction 2 the same distances go downward, so count 4 gives +24 where facing up gives -24. With direction 3 the stored values are the same as today, and the drawing still takes the left set with offsets -68 and -70.

I index the walk image with motionAtkDirection, not the live direction, so a unit that turns in the middle of the motion keeps an image that matches its thrust. The sideways branch already relies on the stored value in the same way. A count outside 1 to 6 leaves the offset at 0, which draws the sprite in place. One side effect needs checking: a vertical attack now occupies the attack counter instead of the jump counter, so it probably takes precedence over a damage motion running at the same time, just as sideways attacks do. I find that consistent, and the motion length now matches across all four facings.

A test should call setMotionAtk for each facing and pin down that all four start the attack motion with a count of 6, and that none of them starts a jump. On the drawing side it should check that the vertical offset is negative for facing 0 and positive for facing 2, peaks at 24 on counts 4 and 3, and that facings 1 and 3 still use the attack images. GameMap draws every unit through drawCanvas, whose signature does not need to change for this.

@@ -701,17 +701,52 @@
 	}
 
 	/**
+	 * 上下向きの攻撃モーション時の描画 (攻撃画像がないので、歩き画像を向いている方向へ突き出す)
+	 * @param motionAtkCount	モーションの残りカウント
+	 */
+	private void drawCanvasAtkMotionUpDown(int motionAtkCount, Canvas canvas) {
+
+		// Counts 6 to 1 push the walk image 8, 16, 24, 24, 16, 8 px toward the attacked side.
+		float offY = 0;
+
+		switch(motionAtkCount) {
+		case 6:
+		case 1:
+			offY = 8.0f;
+			break;
+		case 5:
+		case 2:
+			offY = 16.0f;
+			break;
+		case 4:
+		case 3:
+			offY = 24.0f;
+			break;
+		}
+
+		if( motionAtkDirection == 0 )	//上向きは画面の上へ動かす
+			offY = -offY;
+
+		drawCanvasPlayer(bmpDataMoveChr[motionAtkDirection], 0, offY, canvas, null);
+	}
+
+	/**
 	 * 攻撃モーション時の描画
 	 * @param motionAtkCount	モーションの残りカウント
 	 */
 	private void drawCanvasAtkMotion(int motionAtkCount, Canvas canvas) {
+
+		if( motionAtkDirection == 0 || motionAtkDirection == 2 ) {	//上下向きは攻撃画像がない
+			drawCanvasAtkMotionUpDown(motionAtkCount, canvas);
+			return;
+		}
 
 		DataBitmap dataChr;
 		float offX = 0;
 		// Attack images are drawn 70 px higher, and the left-facing ones also 68 px further left.
 		float offY = -70.0f;
 
-		// Only facing 3 uses the left set; every other facing uses the right set.
+		// Up and down are handled above; facing 3 uses the left set and the rest the right set.
 		if( motionAtkDirection == 3 ) {	//左向きの攻撃モーション
 			dataChr = bmpDataAtkChrLeft;
 			offX = -68.0f;
@@ -847,13 +882,10 @@
 	 * 攻撃時のモーションを設定
 	 */
 	void setMotionAtk() {
-		// Facing up or down has no attack images, so the jump motion is used instead.
-		if( direction != 0 && direction != 2 ) {	//攻撃モーションは左右向きしかない
-			motionAtkDirection = direction;
-			motionAtkCount = 6;
-		}else {
-			setMotionJump();	//上下はジャンプのモーション
-		}
+		// Facing up or down has no attack images; drawCanvasAtkMotion thrusts the walk image
+		// instead.
+		motionAtkDirection = direction;
+		motionAtkCount = 6;
 	}
 
 	/**
